Undo and redo of a group scale are two separately written copies of the same routine. Apart from comments, they differ only in the scale factors they apply. The rules for converting the stored pivot by the save ratio, and for regenerating curve points while the canvas is scaled, are therefore spelled out twice, and moving the step to another page repeats the save ratio arithmetic again. A correction to one copy can easily miss the other, and undo would then stop being the inverse of redo. Please state each rule once, with no change in what undo, redo or a page move produces.

The present undo and redo follow the same course. Each takes the curves out through removeDataAndGetRectF, works out a pivot, picks a pair of scale factors, asks whether the canvas is scaled, walks the curves scaling and regenerating each one, adds them back through addDataAndGetRectF and returns ratioRect. Once the comments are set aside, the only line that differs is the one that defines scalePoint: undo builds a new PointF from the reciprocals of centerPoint, and redo takes centerPoint itself.

That matters because the whole value of this step lies in the two directions being exact counterparts. If someone adjusts how the pivot is converted, or what a curve needs before its points are regenerated, and touches only one body, then undo followed by redo no longer lands where it started. Nothing in the present shape makes such a slip visible. The explanations are lopsided too: the reasons for the pivot division and the scaled branch stand in undo, while redo carries the same code almost bare.

The save ratio has the same trouble on a smaller scale. In setPageIndex the page delta is multiplied by the ratio, with the product written out for the rect and again for the pivot. In undo and redo the pivot is divided by the ratio, with getSaveRatio called once per axis. These are the two halves of one convention, namely that ratioRect and ratioPoint are kept multiplied by the save ratio, yet nothing at the fields says so and the halves sit far apart.

So I want one private replay that takes the factors as its parameter, with undo and redo reduced to choosing those factors. Undo passes the reciprocals and redo passes centerPoint. Everything else becomes common by construction, and the difference between the directions can be read in two short methods next to each other.

I consider a boolean direction flag instead, and decide against it. A flag would push the choice of factors back into the shared body as a branch, and a reader would have to work out which value means undo. Passing the factors keeps the shared routine ignorant of direction. I also consider having undo and redo share only the loop, but then the removal, the pivot and the adding back would still be written twice, and that bracket around the loop is exactly what must not drift.

The regeneration rule gets its own small method. While the canvas is scaled, a curve takes the current scale rate and a zeroed mBasePoint, then goes through executeScalableCurveGenTask; otherwise it goes through executeCurveGenTask. I keep isScale and getScaleInfo read once before the loop, as they are now, and hand the results in, so every curve in one replay is treated under the same mode. getScaleRate is still asked for per curve and only in the scaled case.

For the ratio I use two mirror-image helpers, one multiplying and one dividing, placed side by side. The page move uses the first for its delta and the replay uses the second for the pivot. Each asks for the ratio once and applies it to both axes. Today undo and redo ask twice in a row; getSaveRatio is probably a plain getter, so one call gives the same pivot.

Take a stored pivot of (300, 150), a save ratio of 1.5 and factors of (2, 0.5). Under the present lines undo computes a pivot of (200, 100) and factors of (0.5, 2), and redo computes the same pivot and applies (2, 0.5). Under the new lines the pivot helper gives (200, 100) for both, undo passes (0.5, 2) and redo passes (2, 0.5). Each curve receives the same scale call as before.

For a page move, suppose the delta between the pages is (0, 1000) and the ratio is again 1.5. Today both the rect and the pivot are offset by (0, 1500), each from its own multiplication. With the helper the product is formed once, as (0, 1500), and both offsets read it. The helper returns a fresh PointF, which also means the point handed back by getDeltaOffsetWS is left untouched, as it is at present.

There is one small shift in order. Undo now forms the reciprocals before the curves are taken out of the pool, where today it does so just afterwards. The reciprocals depend only on centerPoint, and float division does not throw, so nothing observable follows from it. A factor of zero still yields an infinite reciprocal, exactly as now; recovering a collapsed axis would need the earlier geometry to be kept, which is a different piece of work, and I leave that case alone.

In redo I keep passing centerPoint itself and not a copy. The current code does that too, and whether the scale method ever writes to its argument is something I would have to check in DataCurve. Keeping the same object means the answer cannot change the behaviour here. Undo keeps handing over a new point, so the stored factors are not exposed on that path.

The names deserve a word, since the shared method makes them more prominent. MultiSelectCurveObject creates the step with a converted centre point as the fourth argument and mTouchPointF as the fifth, and it is the fifth that fills centerPoint. So centerPoint holds factors, while the pivot is in ratioPoint. These are public fields that other code may read, so I do not rename them; I put a short comment at each saying what it holds and in which scale. The header comment also needs to say that the two directions share one replay.

All the new methods are private and no field is added, so the constructor call in MultiSelectCurveObject keeps compiling and gets the same step. The stored state of the step keeps its shape as well, which matters because the header describes serialize and unserialize and some saved form may depend on these fields.

A test should pin the symmetry directly. With a recorded step and factors of (2, 0.5), it should check that undo scales every curve by (0.5, 2) and redo by (2, 0.5), both about the same converted pivot, and that each call takes the curves out once, adds them back once and returns ratioRect. It should run once with the canvas scaled, checking the scale rate, the zeroed base point and the scalable generation task, and once unscaled, checking the plain task. A last case should move the step to another page and confirm that the rect and the pivot shift by the same ratio-adjusted delta.

@@ -1,9 +1,10 @@
 /*
  * Replays a scale of a group of curves about one pivot for undo and redo. The curves are taken out
  * of the data pool, each one is scaled and has its points regenerated, and then they are added
- * back; the stored rect is returned as the area to refresh. Redo scales by the per-axis factors
- * held in centerPoint, and undo scales by their reciprocals. serialize swaps the curve references
- * for their mCount ids so that unserialize can look them up again in the restored curve array.
+ * back; the stored rect is returned as the area to refresh. Undo and redo share that replay and
+ * differ only in the factors they hand to it: redo uses the per-axis factors held in centerPoint,
+ * and undo uses their reciprocals. serialize swaps the curve references for their mCount ids so
+ * that unserialize can look them up again in the restored curve array.
  */
 package xc.engine.operate.step.type;
 
@@ -22,12 +23,17 @@
 
 
     public PenEngine mPenEngine;
+    // Despite its name, this holds the x and y scale factors of the recorded edit, in the direction
+    // that redo applies them. The pivot is ratioPoint.
     public PointF centerPoint;
 
+    // The area to refresh, kept multiplied by the save ratio.
     public RectF ratioRect;
 
     public List<DataCurve> mDataCurveList;
 
+    // The pivot of the scale, kept multiplied by the save ratio. toStored and toCanvas convert
+    // between this scale and the one the curves use.
     public PointF ratioPoint;
     public int[] dataCountsArray;
 
@@ -58,11 +64,11 @@
         //每个step都要实现 setPageIndex()方法
         int tmpPageIndex = getPageIndex();
 
-        // The page delta is scaled by the save ratio before offsetting the stored rect and pivot.
+        // The page delta is brought to the scale of the stored rect and pivot before it moves them.
         PointF pointF = mPenEngine.getCurveEngine().getPageSystem().getDeltaOffsetWS(tmpPageIndex, pageIndex);
-        float ratio = mPenEngine.mCanvasOperator.getSaveRatio();
-        this.ratioRect.offset(pointF.x * ratio, pointF.y * ratio);
-        this.ratioPoint.offset(pointF.x * ratio, pointF.y * ratio);
+        PointF storedDelta = toStored(pointF);
+        this.ratioRect.offset(storedDelta.x, storedDelta.y);
+        this.ratioPoint.offset(storedDelta.x, storedDelta.y);
     }
 
     @Override
@@ -111,61 +117,58 @@
 
     @Override
     public RectF undo() {
+        // Redo passes centerPoint as the x and y scale factors, so undo uses their reciprocals:
+        // factors of (2, 0.5) become (0.5, 2).
+        return replay(new PointF(1 / centerPoint.x, 1 / centerPoint.y));
+    }
+
+    @Override
+    public RectF redo() {
+        // Redo applies the stored factors directly, the inverse of what undo applies.
+        return replay(centerPoint);
+    }
+
+    private RectF replay(PointF scalePoint) {
+        // Everything except the factors is common to undo and redo. The curves are out of the data
+        // pool while they are scaled and regenerated, and go back in together at the end.
         mPenEngine.mCurveDataManager.removeDataAndGetRectF(mDataCurveList);
 
-        PenEngine curveEngine = mPenEngine;
-        List<DataCurve> curveDataList = mDataCurveList;
-        // The pivot is kept multiplied by the save ratio, so it is divided back here; for example,
-        // (300, 150) with a ratio of 1.5 gives (200, 100).
-        PointF point = new PointF(ratioPoint.x / mPenEngine.mCanvasOperator.getSaveRatio(),
-                ratioPoint.y / mPenEngine.mCanvasOperator.getSaveRatio());
-        // Redo passes centerPoint as the x and y scale factors, so undo uses their reciprocals:
-        // factors of (2, 0.5) become (0.5, 2).
-        PointF scalePoint = new PointF(1 / centerPoint.x, 1 / centerPoint.y);
+        PointF point = toCanvas(ratioPoint);
+        // The canvas state is read once, so all curves of one replay are regenerated the same way.
         boolean mIsScale = mPenEngine.mTouchEventOperator.isScale();
         ScaleInfo scaleInfo = mPenEngine.mCanvasOperator.getScaleInfo();
-        for (DataCurve data : curveDataList) {
+        for (DataCurve data : mDataCurveList) {
             data.scale(point, scalePoint);
-            // While the canvas is scaled, each curve takes the current scale rate and a zeroed
-            // base point before its points are regenerated at that rate. Otherwise the plain
-            // generation task is used.
-            if (mIsScale) {
-                data.mScaleRate = scaleInfo.getScaleRate();
-                data.mBasePoint.set(0, 0);
-                curveEngine.mCurveDataManager.executeScalableCurveGenTask(data); // 根据保存过的缩放比率，生成曲线点，并且保存结果
-            } else {
-                curveEngine.mCurveDataManager.executeCurveGenTask(data);
-            }
+            regenerate(data, mIsScale, scaleInfo);
         }
 
         mPenEngine.mCurveDataManager.addDataAndGetRectF(mDataCurveList);
         return ratioRect;
     }
 
-    @Override
-    public RectF redo() {
-        mPenEngine.mCurveDataManager.removeDataAndGetRectF(mDataCurveList);
+    private void regenerate(DataCurve data, boolean isScale, ScaleInfo scaleInfo) {
+        // While the canvas is scaled, the curve takes the current scale rate and a zeroed base
+        // point before its points are regenerated at that rate. Otherwise the plain generation
+        // task is used.
+        if (isScale) {
+            data.mScaleRate = scaleInfo.getScaleRate();
+            data.mBasePoint.set(0, 0);
+            mPenEngine.mCurveDataManager.executeScalableCurveGenTask(data); // 根据保存过的缩放比率，生成曲线点，并且保存结果
+        } else {
+            mPenEngine.mCurveDataManager.executeCurveGenTask(data);
+        }
+    }
 
-        PenEngine curveEngine = mPenEngine;
-        List<DataCurve> curveDataList = mDataCurveList;
-        PointF point = new PointF(ratioPoint.x / mPenEngine.mCanvasOperator.getSaveRatio(),
-                ratioPoint.y / mPenEngine.mCanvasOperator.getSaveRatio());
-        // Redo applies the stored factors directly, the inverse of what undo applies.
-        PointF scalePoint = centerPoint;
-        boolean mIsScale = mPenEngine.mTouchEventOperator.isScale();
-        ScaleInfo scaleInfo = mPenEngine.mCanvasOperator.getScaleInfo();
-        for (DataCurve data : curveDataList) {
-            data.scale(point, scalePoint);
-            if (mIsScale) {
-                data.mScaleRate = scaleInfo.getScaleRate();
-                data.mBasePoint.set(0, 0);
-                curveEngine.mCurveDataManager.executeScalableCurveGenTask(data); // 根据保存过的缩放比率，生成曲线点，并且保存结果
-            } else {
-                curveEngine.mCurveDataManager.executeCurveGenTask(data);
-            }
-        }
+    private PointF toStored(PointF canvasPoint) {
+        // ratioRect and ratioPoint are kept multiplied by the save ratio, so anything that moves
+        // them is multiplied by it too.
+        float ratio = mPenEngine.mCanvasOperator.getSaveRatio();
+        return new PointF(canvasPoint.x * ratio, canvasPoint.y * ratio);
+    }
 
-        mPenEngine.mCurveDataManager.addDataAndGetRectF(mDataCurveList);
-        return ratioRect;
+    private PointF toCanvas(PointF storedPoint) {
+        // The inverse of toStored: a stored (300, 150) with a ratio of 1.5 gives (200, 100).
+        float ratio = mPenEngine.mCanvasOperator.getSaveRatio();
+        return new PointF(storedPoint.x / ratio, storedPoint.y / ratio);
     }
 }
